The screen helpers repeat themselves. Both `text` overloads cast the found view to a TextView and read it the same way. `item` spells out the RecyclerView lookup once in its wait condition and again, slightly differently, when it returns the row. The rule for "the row is ready" and the row actually returned can drift apart. Each lookup should be defined once, with the same results for every caller.

Today `text(Activity, int)` and `text(View, int)` have identical bodies apart from the receiver of `findViewById`: both cast to TextView, call `getText()` and then `toString()`. The overloads have to stay, because callers read labels from both activities and item views. For example, `text(reward, R.id.ivTitle)` reads from an item view and `text(again, R.id.tvWorkPhone)` reads from an activity. So the shared part is the reading of a TextView. I move that into one private helper and leave both protected overloads as one-line lookups that delegate to it.

`item` is the more awkward case. Its await lambda finds the RecyclerView, checks for a null view, a null adapter and the item count, scrolls, and tests `findViewHolderForAdapterPosition(position) != null`. After the wait, it finds the RecyclerView a second time and calls `findViewHolderForAdapterPosition(position)` again, this time without any of those guards. The readiness check and the returned value are two separate pieces of code that describe the same thing. I pull the guarded lookup into one private method that returns the holder, or null when the list is not ready. `item` then waits for that method to be non-null and returns the `itemView` of its result. The guard set is exactly the one in the current lambda, so the wait condition does not change.

I could instead keep the lambda and capture the holder into a one-element array from inside it. That avoids the second lookup, but it is clumsier than the rest of this helper class and hides the logic inside a side effect. A named lookup reads better and matches how `text` is now split.

On the edge cases: the second call in `item` also calls `scrollToPosition` again. At that point the wait has already seen a laid-out holder at that position, so scrolling to it should be a no-op. In practice the returned view is the same one the current code returns. Take `item(list, R.id.recyclerView, 2)` on an adapter with 2 items. Both now and after the change, `getItemCount() <= position` holds, so the lookup reports not ready and the wait continues. Once the adapter holds 3 items and the holder at position 2 is bound, both versions return that holder's `itemView`. A missing list or adapter still only delays readiness rather than throwing, as it does today.

The new helpers go at the end of the class, after `tap`, and stay private so no subclass gains new names. Every protected signature (`text` twice and `item`) stays unchanged, so the tests built on these helpers compile and behave as before. No test needs to change. The profile, settings and more-info tests already exercise `item` and both `text` overloads, which pins the behaviour.

@@ -33,22 +33,17 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id));
     }
 
     /** The list's item at the position, once it is laid out. */
     protected static View item(Activity a, int listId, int position) {
-        await(() -> {
-            RecyclerView rv = a.findViewById(listId);
-            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return false;
-            rv.scrollToPosition(position);
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
-        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        await(() -> holder(a, listId, position) != null);
+        return holder(a, listId, position).itemView;
     }
 
     /** Chooses a menu item as a tap on the toolbar's menu would. */
@@ -81,4 +76,16 @@
         v.performClick();
         return awaitStarted();
     }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The holder at the position, scrolled to, or null while the list is not ready. */
+    private static RecyclerView.ViewHolder holder(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
+        if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return null;
+        rv.scrollToPosition(position);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
 }
